On full product cards, the struck-through initial price and the discount label can contradict each other. A card can show a discount with no initial price beside it, a label reading "-0%", or an initial price identical to the current one. The discount label should appear only when the card also shows a higher initial price, an initial price that reads the same as the current one should be hidden, and a discount below one percent should have no label. Genuine discounts must look as they do today.

The cause is that `create` decides about the two discount texts separately. `initialPrice` depends on `discounted`, which compares `price.initial` with `price.current`. `discount` ignores that value and looks only at `full`, `isVisible` and `percent > 0`. If the offer data carries a visible discount while the initial price is not above the current one, the card gets a percentage with nothing to relate it to. With initial 100.0, current 100.0 and a visible percent of 10, the present lines give a null `initialPrice` and a `discount` of "-10%".

Two further faults come from testing raw numbers and then printing rounded ones. `format` prints two decimals, so an initial price of 100.004 against a current price of 100.0 counts as discounted, yet both texts read "100.00 Lei" and the card strikes through the very price it asks for. Likewise `percent > 0` accepts 0.5, which `toInt()` then turns into "-0%". The `toInt()` call suggests that `percent` is probably a fractional type, so this can happen whenever the backend sends an unrounded value.

I want one decision that both texts share, made on what the customer will read. I format both prices first and treat the offer as discounted only if the initial price is numerically higher and its text differs from the current one. The numeric comparison has to stay, because different texts alone would also accept an initial price below the current one. Adding a minimum difference such as one cent would be the obvious alternative, but it does not match rounding: 100.004 and 100.006 are closer than a cent and still print differently. Comparing the texts follows `format` exactly, even if its precision changes later.

For the percentage I keep rounding down and check the whole number after conversion. Rounding to the nearest integer would also remove some "-0%" labels, but it would change labels that are correct today, for instance 29.6 from "-29%" to "-30%", and it would promise more than the offer gives. I convert `percent` to `Double` before handing it to a small helper, so the helper does not depend on the exact numeric type of the field. With initial 200.0, current 199.0 and percent 0.5, the card then keeps "200.00 Lei" struck through and has no label, where it now shows "-0%".

`CoreProductListingData` calls `create`, and `ProductPricesView` receives the result. Both fields are already nullable and already null for ordinary offers, so neither the signature nor the data class has to change. The legal price and the info text do not depend on the discount and stay as they are. The class comment should state the shared rule, since it is now a guarantee about the two fields together.

Tests should pin down the equal-price case with a visible discount, the 100.004 against 100.0 case and the 0.5 percent case. They should also cover a normal offer: initial 200.0, current 150.0 and a visible percent of 25 must still give "200.00 Lei" and "-25%" under the full configuration, and null for both under any other.

@@ -14,6 +14,10 @@
  * the discount and the lowest recent (legal) price, with the offer's info text behind its icon as the older card
  * shows it (not for a resealed offer, and only while the listings' price tooltip is switched on). A price the card
  * does not show is null.
+ *
+ * The offer counts as discounted when its initial price is above the current one and also reads differently once both
+ * are formatted. Only then are the initial price and the discount set, so a discount never stands without the price it
+ * refers to. A discount of less than one percent has no text.
  */
 data class ProcessedProductPrices(
     val currentPrice: CharSequence?,
@@ -33,11 +37,15 @@
             val price = item.offer.price ?: return ProcessedProductPrices(currentPrice = null)
             val currency = price.currency?.name?.display ?: "Lei"
             val full = priceConfig == ProductListingConfig.PriceConfig.Full
-            val discounted = price.initial > price.current
+            val currentText = format(price.current, currency)
+            val initialText = format(price.initial, currency)
+            // The two prices can differ and still read the same after rounding, which is no discount to the customer
+            val discounted = price.initial > price.current && initialText != currentText
+            val showsDiscount = full && discounted
             return ProcessedProductPrices(
-                currentPrice = format(price.current, currency),
-                initialPrice = format(price.initial, currency).takeIf { full && discounted },
-                discount = price.discount?.takeIf { full && it.isVisible && it.percent > 0 }?.let { "-${it.percent.toInt()}%" },
+                currentPrice = currentText,
+                initialPrice = initialText.takeIf { showsDiscount },
+                discount = price.discount?.takeIf { showsDiscount && it.isVisible }?.let { formatDiscount(it.percent.toDouble()) },
                 smallestPriceThirtyDays = price.legal?.takeIf { full }?.let { format(it, currency) },
                 priceInfoBubbleText = item.offer.getInfoText()?.takeIf { full && price.legal != null && !item.offer.isOfferResealed() &&
                     Injection.provideRemoteConfigAdapter().getBoolean(REMOTE_CONFIG_IS_PRICE_TOOLTIP_LISTING_ENABLED) }
@@ -45,5 +53,14 @@
         }
 
         private fun format(value: Double, currency: String): String = String.format(Locale.US, "%.2f %s", value, currency)
+
+        /**
+         * The discount in whole percents, rounded down so that it never promises more than the offer gives, or null
+         * when less than one percent is left to show.
+         */
+        private fun formatDiscount(percent: Double): String? {
+            val wholePercent = percent.toInt()
+            return if (wholePercent > 0) "-$wholePercent%" else null
+        }
     }
 }
